The refund detail screen leaves the paid-out date blank whenever a refund has not been paid yet, which looks like missing data rather than a pending state. When the server returns no record at all, the screen silently stays empty. A pending refund should say so plainly, and an empty answer should tell the user that no refund details exist.

In the success callback, the response is parsed with `JSON.parseArray` into a list of `MsgDetailsBean`. Only when the list is non-null and non-empty is the first record copied into the views. `refundCompleteTime` goes straight into `mDazhangdate`. For a refund that has a target date but has not been paid out yet, that field is most likely null or an empty string. `setText` then renders nothing, so the screen shows a target completion date next to an empty paid-out date, and the user cannot tell "not yet" from "unknown". When the list is null or empty, which the existing comment says happens for an empty body, the `if` is skipped. Every view except `mTime` stays at its layout default, and nothing tells the user why.

I want two things. First, a readable label for an unpaid refund in the paid-out date field. Second, a centred toast when the server returns no record. The toast reuses `ToastUtil.Toastcenter`, which `onFail` already uses, so both outcomes look the same to the user. I considered pushing a "no data" text into every TextView instead. That would overwrite six fields with a message meant for one situation, so a single toast is cleaner. For the placeholder I add a small private helper that takes a `CharSequence` and returns the label when the value is null or only whitespace. Declaring it over `CharSequence` means it accepts whatever string type the bean field uses and hands back something `setText` accepts, with no new import. The helper trims via `toString().trim()`, so a value of only spaces also counts as missing.

I apply the placeholder only to `refundCompleteTime`. The target date is what the record exists to carry, and a blank there would point to a server problem, not a normal pending state. The other fields (`refundAmount`, `factoryName`, `refundEntryName`, `batchCode`) stay exactly as they are. The comment about `parseArray` returning null leaves out the new toast once an empty list triggers one, so I rewrite it. I also adjust the comment on the `mDazhangdate` line to mention the label. Malformed JSON still throws from `parseArray` as before; that is out of scope here.

Examples: a response of `[{"refundCompleteTime":"","targetCompleteTime":"2020-05-01",...}]` currently leaves `mDazhangdate` blank and shows "2020-05-01" in `mWanchengdate`. With the change, `mDazhangdate` reads "未打账" and `mWanchengdate` is unchanged. A response of `[]` currently leaves every view untouched with no feedback. Now it also pops the toast "暂无退款明细". A populated `refundCompleteTime` such as "2020-05-03" is shown verbatim, exactly as today.

A test should feed `onSuccess` a record with a null `refundCompleteTime` and assert that `mDazhangdate` shows the placeholder. It should also feed an empty array and assert that the latest toast carries the no-details text. A third case with a real date should confirm the date passes through unchanged.

@@ -75,7 +75,8 @@
             @Override
             public void onSuccess(String response) {
                 List<MsgDetailsBean> list = new ArrayList<>();
-                // parseArray returns null for an empty body, which leaves every view unchanged.
+                // parseArray returns null for an empty body; that and an empty array both end in the
+                // "no details" toast below, leaving every view unchanged.
                 list = JSON.parseArray(response,MsgDetailsBean.class);
                 // Only the first record is displayed; the rest of the array is ignored.
                 if (list != null && list.size() > 0){
@@ -86,9 +87,11 @@
                     mYuanyin.setText(msgDetailsBean.refundEntryName);
                     mWanchengdate.setText(msgDetailsBean.targetCompleteTime);
                     // refundCompleteTime fills mDazhangdate, separately from targetCompleteTime in
-                    // mWanchengdate.
-                    mDazhangdate.setText(msgDetailsBean.refundCompleteTime);
+                    // mWanchengdate; a refund not yet paid out shows a pending label instead of a blank.
+                    mDazhangdate.setText(pendingIfEmpty(msgDetailsBean.refundCompleteTime));
                     mPicihao.setText(msgDetailsBean.batchCode);
+                } else {
+                    ToastUtil.Toastcenter(MsgDetailsActivity3.this, "暂无退款明细");
                 }
             }
 
@@ -99,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged, or a pending label when it is null or only whitespace, so an
+     * unpaid refund does not show an empty date.
+     */
+    private CharSequence pendingIfEmpty(CharSequence value){
+        if (value == null || value.toString().trim().length() == 0){
+            return "未打账";
+        }
+        return value;
+    }
 }
